When the feed screen's app bar collapses or expands, only the toolbar's navigation icon changes color. The overflow menu icon keeps its old tint, so it clashes with the navigation icon in one of the two states. Both toolbar icons should switch color together.

For type 1, the listener works out whether the bar is collapsed: the visible height is the bar height plus the offset, compared against twice the minimum height. It compares that result with the flag in `feedFragment.autoLoad` and acts only when the state changes. In the collapsed branch it tints `binding.toolbar.getNavigationIcon()` with `pure_white` using `SRC_ATOP` and calls `enableBackNavigation`. In the expanded branch it tints the same icon with `primary_dark` and calls `disableBackNavigation`. The toolbar's overflow icon is never touched, so the three-dot menu keeps whatever color it was inflated with. That color can only suit one of the two backgrounds.

The fix stays inside the two existing branches. Each branch resolves its color once and applies it to both the navigation icon and the overflow icon, with the same `SRC_ATOP` filter and the same null skip. I considered moving the tinting into a separate helper that takes the toolbar. That would need the toolbar's exact class in this file, which I would rather not assume. Two short local blocks match how the code already handles the navigation icon. The change stays in case 1 because the other types hand the state to the fragment's theme method, and those fragments probably style their own toolbars there.

Take height 600, minimum height 100 and offset -450. The visible height is 150, which is below 200, so the bar counts as collapsed. If `autoLoad` is false, today only the navigation icon turns `pure_white`. Afterwards the overflow icon turns `pure_white` too. At offset -300 the visible height is 300, so the bar counts as expanded. If `autoLoad` was true, both icons now return to `primary_dark` rather than just the navigation icon. The `autoLoad` comparison still limits this to one tint per threshold crossing.

As an edge case, the overflow icon may be missing when the toolbar has no menu. The null check then skips only that tint, and back navigation still toggles as before. The comments in both branches are updated so they mention both icons. A test should scroll past the threshold both ways and check that both icons carry the same color filter each time, and that nothing happens when the toolbar has no overflow icon.

@@ -79,20 +79,30 @@
                     // threshold crossing, not on every scroll event.
                     if (feedFragment.autoLoad != appBarLayout) {
                         if (appBarLayout) {
-                            // When collapsed, the icon is tinted pure_white and
-                            // enableBackNavigation runs. SRC_ATOP keeps the icon's shape and
-                            // replaces its color, and a missing icon skips only the tint.
+                            // When collapsed, the navigation and overflow icons are tinted
+                            // pure_white and enableBackNavigation runs. SRC_ATOP keeps each icon's
+                            // shape and replaces its color, and a missing icon skips only its tint.
+                            int collapsedColor = ContextCompat.getColor(host2, R.color.pure_white);
                             Drawable navigationIcon = binding.toolbar.getNavigationIcon();
                             if (navigationIcon != null) {
-                                navigationIcon.setColorFilter(ContextCompat.getColor(host2, R.color.pure_white), PorterDuff.Mode.SRC_ATOP);
+                                navigationIcon.setColorFilter(collapsedColor, PorterDuff.Mode.SRC_ATOP);
+                            }
+                            Drawable overflowIcon = binding.toolbar.getOverflowIcon();
+                            if (overflowIcon != null) {
+                                overflowIcon.setColorFilter(collapsedColor, PorterDuff.Mode.SRC_ATOP);
                             }
                             feedFragment.enableBackNavigation();
                         } else {
-                            // When expanded, the icon is tinted primary_dark and back navigation
-                            // is disabled.
+                            // When expanded, the navigation and overflow icons are tinted
+                            // primary_dark and back navigation is disabled.
+                            int expandedColor = ContextCompat.getColor(host2, R.color.primary_dark);
                             Drawable navigationIcon2 = binding.toolbar.getNavigationIcon();
                             if (navigationIcon2 != null) {
-                                navigationIcon2.setColorFilter(ContextCompat.getColor(host2, R.color.primary_dark), PorterDuff.Mode.SRC_ATOP);
+                                navigationIcon2.setColorFilter(expandedColor, PorterDuff.Mode.SRC_ATOP);
+                            }
+                            Drawable overflowIcon2 = binding.toolbar.getOverflowIcon();
+                            if (overflowIcon2 != null) {
+                                overflowIcon2.setColorFilter(expandedColor, PorterDuff.Mode.SRC_ATOP);
                             }
                             feedFragment.disableBackNavigation();
                         }
